Pressing the system back key in the anchor application closes the whole screen at once, even from the second page. Closing the screen deletes the ID photos already picked, so one stray press means picking all three again. Back on the second page should return to the photo page, with the photos kept. Back on the photo page should ask for confirmation, warning that the picked photos will be deleted, whenever at least one has been picked. With no photo picked, back should close the screen immediately, as it does today.

The screen has no back handling of its own, so the back key gets whatever the parent class does, which is probably the platform default of finishing the activity. onDestroy then calls deleteImages, whose comment says it removes whatever picked files remain once the screen goes away. Those two facts together are the problem: back is cheap and reflexive, while its consequence here is the loss of local photos that the user has to pick or shoot again.

The second page makes it worse. The code already has a notion of stepping back, because onCallbackData with type "1" calls viewpager.setCurrentItem(0). A user on the second page who wants to check a photo can reasonably expect the back key to do the same, yet it leaves the flow. So I want the key to follow the pager first, and only become an exit on page 0.

I override onBackPressed with three outcomes. If the pager's current item is above 0, it goes to item 0 and stops. If it is already on 0 and any of front, back or hand is non-empty, a dialog asks whether to leave. Otherwise super.onBackPressed() runs, so an untouched application still closes on one press. The order matters: checking photos before the page would put the question in front of someone who only wants the previous page.

I considered not deleting the files in onDestroy, so that a later visit could restore them. That would leave ID photos lying on the device and need a place to remember their paths, which is a much larger decision, so the deletion stays as it is. A press-again-to-exit toast would be shorter, but a dialog can say plainly that the photos go away and doesn't depend on timing. The platform AlertDialog is enough and brings in no new library. Its positive button calls finish(), its negative button has no listener and simply closes it, and pressing back while it is open cancels it, since a dialog is cancelable by default.

The dialog adds one lifecycle concern. A submission that is still running could finish the activity while the question is open, for instance if the user submits, steps back to page 0 and presses back again before the reply arrives. An activity destroyed with a dialog still showing leaks its window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the field is null when the question was never asked.

Two examples. With the pager on item 1 and front set to "/cache/a.png", back today closes the screen and the file is deleted in onDestroy; afterwards the pager shows item 0 and the file is untouched. A second press then brings up the question, and only choosing 退出 finishes and deletes. With the pager on item 0 and all three paths null, hasPickedImage returns false and the screen closes on the first press, both before and after.

There are limits I accept. Text typed on the second page doesn't count towards the question, because this activity only receives it when the user submits; stepping back to page 0 alone should not lose it, as ViewPager keeps the neighbouring page by default. A back control in the title bar is another path: if it calls finish() directly, it bypasses the question, and that still has to be checked in the base class. The class is started from MineFragment and CommonJSObject through startActivity, and neither is affected, since only leaving the screen behaves differently.

A Robolectric test can pin this down, and AnchorApplyTest already builds the activity that way. It should check that back on item 1 yields item 0 with isFinishing() false, that back on item 0 without photos finishes, and that back on item 0 with a path delivered through onBindingData shows a dialog without finishing. It should then cover both buttons, and destroying the activity with the dialog open, after which the dialog must no longer be showing. The header comment also needs a few words, because it describes when photos are deleted and the new back behaviour exists for that reason.

@@ -6,11 +6,14 @@
  * posted with the room fields as the application. The empty layout covers the pages until
  * real-name authentication is done, either already on the user or confirmed by a RESULT_OK return
  * from RealNameAuthenticationActivity. Local photo files are deleted when replaced and when the
- * activity is destroyed.
+ * activity is destroyed, so back steps from page 1 to page 0, and leaving page 0 with a photo
+ * picked asks for confirmation first.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +73,11 @@
     private View layout_empty;
 
     private DocumentBindingFragment documentBindingFragment;
+
+    /**
+     * The question shown before leaving with picked photos; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutRes() {
@@ -165,6 +173,42 @@
         }
     }
 
+    /**
+     * Leaving deletes the picked photos, so back returns to page 0 first, and page 0 asks before
+     * closing once at least one photo is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+
+        if (hasPickedImage()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean hasPickedImage() {
+        return !StringUtils.isEmpty(front) || !StringUtils.isEmpty(back) || !StringUtils.isEmpty(hand);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已选择的证件照片将被删除，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCallbackData(String type, String roomName, String roomIntroduce, String parentId, String categoryId) {
         try {
@@ -296,6 +340,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A submission still running can finish the screen while the question is open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+
         // Removes whatever picked files remain once the screen goes away.
         deleteImages();
     }
